When a page in this web screen cannot be reached, because the network is down, the host does not resolve or the request times out, the user is left with the WebView's own error page and no way in the app to try again. They have to leave the screen and open it anew, losing the pages they had walked through. Offer to load the failed page again, right where it failed, and let the user decline and stay. Failures that another attempt cannot cure, such as an unsupported link scheme, should behave as they do today.

The WebViewClient installed here concerns itself with link navigation only. It logs, returns false so the WebView follows the link itself, and ends there. A failed load is reported to the client through onReceivedError, and since this client does not override it, the inherited version runs and does nothing. What the user gets is the platform's built-in error page, which carries no control belonging to this app.

That matters more on this screen than on one showing a single static page. Links open inside the same WebView, so someone can be several pages deep when the connection drops. The only general remedy is to finish the activity and start again from the first address, which throws away the history that the back key is meant to walk. A second attempt at the one page that failed is cheaper and keeps their place.

I want the offer to appear as a dialog. A retry panel inside the page area would also work, but it needs a view in the layout, and this need can be met without touching any resource. An AlertDialog also has a natural way to decline: cancelling leaves the error page exactly as it is now, with the back key and the title-bar button doing what they do today. The texts go inline in Chinese, in keeping with the fallback title that the class comment quotes.

For the hook I choose the onReceivedError overload that takes an error code, a description and the failing address. It is deprecated on newer platforms, but the newer overload forwards to it by default, and only for the main frame. That filter is what I want: a broken image or a blocked script inside a page that otherwise loads must not raise a dialog. It also compiles against any SDK level, so I do not have to know which one the project uses.

Not every failure deserves the offer. Take a link with a scheme the WebView does not understand, such as a telephone link. It arrives as ERROR_UNSUPPORTED_SCHEME, and asking again gives the same answer every time. I limit the offer to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, the codes that describe trouble reaching the server. Everything else falls through to the present behaviour. HTTP statuses such as 404 or 500 do not come through this callback, so a page the server answers with an error is displayed as before.

Two inputs make the difference concrete. Suppose the second page is requested while the device is offline and the callback receives code -2, which is ERROR_HOST_LOOKUP. At present nothing in this class reacts. With the new handling the failing address is remembered and the dialog opens; pressing 重试 calls loadUrl with that address, so it is the second page that is requested and not the first. With code -10, ERROR_UNSUPPORTED_SCHEME, the check returns false, no address is stored and no dialog opens, which matches today.

Remembering the address needs its own field. The existing loadedUrls list looks tempting, but its comment says only the first URL is ever added, so its last element would send the user back to the start instead of to the page that failed. Passing the failing address straight to the listener would be fine for a single failure, but I keep one dialog instance and reuse it, so the listener has to read whichever address failed most recently. I prefer loadUrl with that address to reload because it names exactly what is requested. The cost is that a failed form submission is retried as a plain request for its address, without the submitted data.

Repeated failures follow from the same design. If the retry fails as well, the callback stores the address again and shows the same dialog, so the user can keep trying for as long as they like. If a second failure arrives while the dialog is already up, show has no second window to open and only the stored address changes. Nothing retries by itself, so an offline device does not spin.

Lifetime needs some care, because load errors arrive asynchronously. The user may have pressed back already, and opening a dialog from an activity that is gone throws a bad token exception. Checking isFinishing before showing covers the case where finish has been called. It does not cover an activity destroyed for recreation, where isFinishing is false, so onDestroy also replaces the client with a plain WebViewClient, whose error callback does nothing. The same method dismisses an open dialog, which would otherwise leak its window.

The progress bar should need no work. According to the class comment it follows the WebChromeClient's progress and hides at 100, so a retry probably brings it back like any other page load. The history deserves a look on a device: requesting an address again when the current entry is its own error page should not leave an extra step for the back key, but I would confirm that on the oldest platform the app supports.

Nothing changes for the screens that open this one. MineLoanDetailActivity and ScheduleActivity both start it with a bundle, and that contract is untouched; the only difference a user can see is the dialog after a connection failure. The class comment at the top describes how the screen behaves, so it should mention the offer too.

A test should drive the client's error callback directly. A connection code should show the dialog, and the positive button should request the failing address, checked with an address other than the first one so that a mix-up is caught. The negative button should request nothing. An unsupported scheme should show no dialog, and neither should a connection code delivered after finish. Two connection failures in a row with different addresses should leave one dialog whose retry uses the second. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,10 +3,13 @@
  * of the Product extra; the title falls back to "进度查询" when the name is empty. The progress bar
  * follows WebChromeClient progress and hides at 100. Links open inside the same WebView because
  * shouldOverrideUrlLoading returns false. The back key walks the page history before finishing,
- * while the title-bar back button finishes at once.
+ * while the title-bar back button finishes at once. When a page cannot be reached, a dialog offers
+ * to load that page again.
  */
 package com.iot.glb.ui.mine.loan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,6 +39,14 @@
 	 * Only the first URL is ever added; the list is logged on each navigation.
 	 */
 	private ArrayList<String> loadedUrls = new ArrayList<String>();
+	/**
+	 * Address of the page that failed most recently; a retry requests it again.
+	 */
+	private String failedUrl;
+	/**
+	 * Offers the retry; null until a page fails for the first time.
+	 */
+	private AlertDialog pageRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,17 @@
 				// another app.
 				return false;
 			}
+
+			// This overload is only called for the page itself, not for images or scripts in it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (isConnectionError(errorCode)) {
+					failedUrl = failingUrl;
+					showPageRetryDialog();
+				}
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -121,6 +143,46 @@
 		progressBar = (ProgressBar) findViewById(R.id.myProgressBar);
 	}
 
+	/**
+	 * Tells whether the server could not be reached, so that another attempt may succeed. Other
+	 * errors, such as an unsupported scheme, would only repeat themselves.
+	 */
+	private boolean isConnectionError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_IO:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Offers to load the failed page again. Cancelling leaves the WebView as it is.
+	 */
+	private void showPageRetryDialog() {
+		// The error may arrive after the user has already left the page.
+		if (isFinishing()) {
+			return;
+		}
+		if (pageRetryDialog == null) {
+			pageRetryDialog = new AlertDialog.Builder(this)
+					.setTitle("页面加载失败")
+					.setMessage("请检查网络连接后重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							webView.loadUrl(failedUrl);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		pageRetryDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -142,4 +204,14 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A plain client ignores load errors, so a late one cannot open the dialog any more.
+		webView.setWebViewClient(new WebViewClient());
+		if (pageRetryDialog != null) {
+			pageRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
